In `syncBatchDeleteRoomMember`, one failed attempt is recorded in two variables, the response and its error. Both have to be updated together on every failure path, and they are only joined just before returning. Building the error for a rejected delete also sits in the middle of the retry loop and obscures the control flow. Simplify this so that a failure is tracked as one thing and the loop reads as attempt, return on success, or remember the failure. Callers must see no difference: same returned response, error contents, error dispatch, retries and cancellation behaviour.

The function keeps two mutable variables for what is really one fact. `result` holds the latest response and `lastError` holds the error that belongs to it. When the gateway answers without success, the `try` branch assigns both, one from the call and one from a freshly built `ApiError`. When the call throws, the `catch` branch assigns both again, the second by reading `result.apiError`. After the loop, the error is written back onto the response.

Nothing in the types says that the two variables belong together. Someone who adds another failure path has to remember to set both, and forgetting `lastError` would pair a new response with the error of an earlier attempt. The present code has no such mistake, but it relies on discipline where the structure could enforce the pairing. The response already has a settable `apiError` property, so a second place to hold the error is unnecessary.

I therefore want one variable, `lastFailure`, holding the failed response with its error already attached. The `try` becomes an expression whose value is assigned to it. A successful response still leaves the function through `return`, so the only values that reach the variable are failures. The exception branch simply yields `fromThrowable<String>(e)`, because today it copies `apiError` out of that response and later writes the same value back.

The other source of noise is the `ApiError` construction inside the loop. I move it to a private function, `withDeleteError`, which fills in `apiError` on a rejected response and returns that same response. It keeps the choice between `codeToMsg()` and the server message, and it keeps `originalMessage` as the raw server text. I pass the response as a parameter instead of making the function an extension: inside the `apply` block on `ApiError`, an unqualified `message` would probably resolve to the error's own message and not the response's, and an explicit `response.message` leaves no doubt.

I also considered putting the whole attempt into a helper that returns a response, with the loop checking `isSuccess` on whatever comes back. That looks tidy, but it would apply `isSuccess` to responses made by `fromThrowable`, which the present code never does. Those responses are probably never successful, yet the refactor should not depend on that. Keeping the success check right after the gateway call preserves the current decision exactly.

The extent of the `try` matters too. Today an exception raised while checking the response or building its error is caught like a failed call. I keep both the `isSuccess` check and the call to `withDeleteError` inside the `try`, so an exception from `codeToMsg()`, for instance, is still logged and converted. Cancellation still reaches the `if (e is CancellationException) throw e` line before any value is produced, so it leaves the function and never becomes the stored failure.

Take `retryCount` 1, which gives two attempts, with `useLocalErrorMessage` false. The first attempt returns an unsuccessful response with code 403 and message "denied", and the second throws. Under the present lines, `lastError` is first an `ApiError` with code 403 and message "denied". The throw then replaces `result` with the converted response and `lastError` with that response's `apiError`, and the final `apply` writes the same error back. Under the new lines, `lastFailure` is first the 403 response carrying that error and then the converted response, which is returned with the error it already has.

Now take `retryCount` -1, which clamps to a single attempt, with the same 403 response and `useLocalErrorMessage` true. Both forms return the gateway's response object with an error whose code is 403, whose message comes from `codeToMsg()` and whose `originalMessage` is "denied". The one internal difference is timing: the error is attached when the attempt fails and not after the dispatch. The handler receives only the error and `gatewayErrorHandler`, so the ordering does not alter what is passed to it. A rejected response from an earlier attempt also gets its error attached now, but it is discarded once a later attempt replaces or succeeds it.

The dispatch step then reads `lastFailure.apiError` instead of a separate variable. I leave the `autoHandError` check and the switch to `Dispatchers.Main.immediate` as they are, and the null-safe `let` still skips the handler when there is no error. The initial `ApiResponse.empty()` also stays, since the compiler cannot know that `repeat` runs its body before the variable is read. The comment at the top of the file needs rewording, because it says the error is attached after the optional dispatch.

Tests should pin the results that this restructuring could disturb. A rejection followed by an exception should return the converted response with its own error, and an exception followed by a rejection should return the rejected response with code, message and `originalMessage` filled in. A rejection followed by a success should return the successful response with no dispatch. With `autoHandError` true, the handler should receive the same error instance that the returned response carries, and a `CancellationException` should propagate without any dispatch.

@@ -1,7 +1,7 @@
 /*
  * Runs the gateway delete once plus up to maxRetries more times and returns on the first success;
- * otherwise it keeps the last failure, optionally dispatches it on the main thread, and attaches
- * it to the response it returns.
+ * otherwise it keeps the last failed response with its error attached, optionally dispatches that
+ * error on the main thread, and returns the response.
  */
 package com.norrira.ludochat.view_model
 
@@ -39,32 +39,25 @@
     roomId: Long,
     uids: String
 ): ApiResponse<String> {
-    var result: ApiResponse<String> = ApiResponse.empty()
-    var lastError: ApiError? = null
+    // Response of the latest failed attempt, with that attempt's error already in apiError.
+    var lastFailure: ApiResponse<String> = ApiResponse.empty()
     // Negative retry counts clamp to zero, so maxRetries 2 gives 3 attempts and -1 gives 1.
     val attempts = retryConfig.retryCount.coerceAtLeast(0) + 1
 
     repeat(attempts) { attempt ->
-        try {
-            result = RoomGatewayProtoRepository.batchDeleteRoomMember(roomId, uids)
-            if (result.isSuccess) {
-                return result
+        lastFailure = try {
+            val response: ApiResponse<String> =
+                RoomGatewayProtoRepository.batchDeleteRoomMember(roomId, uids)
+            if (response.isSuccess) {
+                return response
             }
-            lastError = ApiError(
-                code = result.code,
-                message = if (retryConfig.useLocalErrorMessage) result.codeToMsg() else result.message
-            ).apply {
-                // Keeps the server's raw message even when the shown message comes from the code
-                // mapping.
-                originalMessage = result.message
-            }
+            withDeleteError(retryConfig, response)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of counting as a failed
             // attempt.
             if (e is CancellationException) throw e
             logError { e }
-            result = fromThrowable<String>(e)
-            lastError = result.apiError
+            fromThrowable<String>(e)
         }
         // No wait follows the final attempt, and the delay index starts at 1 for the wait before
         // the second attempt.
@@ -75,7 +68,7 @@
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            lastError?.let {
+            lastFailure.apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorHandler)
             }
         }
@@ -83,7 +76,27 @@
 
     // Reached only after every attempt failed, so this is the last failure's response with its
     // error attached.
-    return result.apply {
-        apiError = lastError
+    return lastFailure
+}
+
+/**
+ * 为删除失败的响应构建错误，并附加到该响应上
+ *
+ * @param retryConfig 重试配置，决定使用本地错误文案还是服务端文案
+ * @param response 网关返回的失败响应
+ * @return 附带错误的同一个响应
+ */
+private fun withDeleteError(
+    retryConfig: FetchPolicy,
+    response: ApiResponse<String>
+): ApiResponse<String> {
+    response.apiError = ApiError(
+        code = response.code,
+        message = if (retryConfig.useLocalErrorMessage) response.codeToMsg() else response.message
+    ).apply {
+        // Keeps the server's raw message even when the shown message comes from the code
+        // mapping.
+        originalMessage = response.message
     }
+    return response
 }
